The answer-sheet grid on the question report screen only displays question numbers with a color per result, and a tap on a number does nothing. Anyone reviewing a finished paper naturally wants to tap a number, especially a red wrong one, and jump to that question. The grid should let its owner be told which cell was tapped, with the position and the question item behind it. Until the screen asks for that, the cells should stay inert, so the screen keeps behaving as it does today.

Today the adapter does two things. It inflates the question_report_list_item_layout cell, and in ViewHolder.setData it writes data.getIndex() + 1 into tv_index and picks a text color and background for type 0, 1 or 2. onBindViewHolder only calls super, and its comment says outright that it adds no listeners. So the grid is display-only. Nothing in these lines lets the screen that creates the adapter react when a cell is touched. The activity builds the adapter straight from reportMakeQuestionInfo.getCountQuestion() and has no way to hook in.

What is needed is a callback that the owner can set. It should carry enough to act on: the adapter position and the CountQuestion bound to the cell. I want it typed to CountQuestion rather than a generic Object. The ViewHolder is already declared as BaseRecyclerHolder<ReportMakeQuestionInfo.CountQuestion>, so the item type is known here. A nested interface in the adapter keeps it next to the only place that fires it.

I attach the listener in setData, not in onBindViewHolder. The base adapter probably keeps the item list under its own field name, and I would rather not depend on that from here. setData already receives both poss and data, so it has everything the callback needs. I copy both into final locals for the anonymous View.OnClickListener, in the same pre-lambda style the rest of the file uses. The listener goes on tv_index, which is already bound through @BindView. That avoids reaching for itemView, which the base adapter may use for its own purposes.

Recycling needs care. The existing comment already warns that an unknown type keeps the styling from the previous binding. I don't want the click behaviour to leak the same way. So every bind with a non-null item sets the state explicitly. With a callback present it installs a fresh click listener. Without one it calls setOnClickListener(null) and then setClickable(false). On Android, passing null to setOnClickListener still leaves the view clickable, so the explicit setClickable(false) is what keeps an unhooked cell inert, the same as today. A null item skips the whole block, as it does now.

The setter also calls notifyDataSetChanged(). Without that, cells already on screen would keep the click state from when they were bound. A listener set after setAdapter would then only apply to cells scrolled in later. Inside onClick I check the field again before calling it. The owner might clear the callback between binding and the tap, and the next rebind will clean up the view anyway.

Some examples. Take a cell at poss 4 with index 4 and type 2. Now it shows "5" in 0xffEF3434 on paper_error_item_text_bg, and a tap does nothing. Afterwards the look is unchanged. If the activity has set a callback, a tap calls onQuestionClick(4, that item). If it hasn't, the cell is not clickable, exactly as before. Now a type-0 grey cell at poss 0. It shows "1", and with a callback it reports position 0 and its item. I deliberately don't filter by type. Whether an unanswered or correct question is worth opening is the screen's decision, not the grid's.

Beyond setData, a few nearby pieces need updating. I add the field, the interface and the setter near the other members and the constructor. The onBindViewHolder comment becomes false once a listener exists, so it has to say where the listener is set. The header comment gets the same correction and a line on the optional tap callback. The constructor signature doesn't change, and the activity's existing new QuestionReportListAdapter(this, ...) call compiles and behaves the same. isSelect is untouched.

A test should check three things. First, with no callback set, tv_index reports isClickable() false after binding. Second, after setting a callback and rebinding, performClick on the cell at a given position passes back that position and the same CountQuestion instance. Third, clearing the callback again makes recycled cells non-clickable once more.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of question numbers for a report. Each cell is colored according to the type of its
  * ReportMakeQuestionInfo.CountQuestion item. onBindViewHolder only delegates to the base adapter,
- * and the row's look is set in ViewHolder.setData.
+ * and the row's look and its optional tap callback are set in ViewHolder.setData. Taps on a cell
+ * are reported to an OnQuestionClickListener when one has been set; otherwise cells are inert.
  */
 package com.xy103.edu.adapter.question;
 
@@ -22,10 +23,31 @@
 
     private Context mContext;
     public boolean isSelect;
+    private OnQuestionClickListener mOnQuestionClickListener;
+
+    /**
+     * Receives taps on a question number cell.
+     */
+    public interface OnQuestionClickListener {
+        /**
+         * @param position adapter position of the tapped cell
+         * @param data     the question bound to that cell
+         */
+        void onQuestionClick(int position, ReportMakeQuestionInfo.CountQuestion data);
+    }
 
     public QuestionReportListAdapter(Context context, List model) {
         super(context, model);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the callback for taps on a cell, or clears it when null. Cells are only clickable
+     * while a callback is set.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.mOnQuestionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +61,7 @@
     }
 
     /**
-     * Adds no listeners of its own; all binding happens in the base adapter.
+     * Adds no listeners of its own; the cell's click listener is set in ViewHolder.setData.
      */
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
@@ -76,6 +98,23 @@
                     tv_index.setBackgroundResource(R.drawable.paper_error_item_text_bg);
                 }
 
+                // Taps are reported only while a listener is set; otherwise the cell stays inert.
+                if (mOnQuestionClickListener != null) {
+                    final int position = poss;
+                    final ReportMakeQuestionInfo.CountQuestion question = data;
+                    tv_index.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mOnQuestionClickListener != null) {
+                                mOnQuestionClickListener.onQuestionClick(position, question);
+                            }
+                        }
+                    });
+                } else {
+                    tv_index.setOnClickListener(null);
+                    tv_index.setClickable(false);
+                }
+
             }
         }
     }
